The favourites store can only hand back every liked wallpaper at once. The favourites tab therefore cannot offer a filter by category: a screen that wants only one category's favourites has to load them all and sort through them itself, and it has no cheap way to learn which categories the user has liked at all. The store should be able to return the favourites of a single category, newest first like the full list, and also list the distinct categories present among the favourites. Existing reads, inserts and removals must behave exactly as they do now.

Right now the only read that returns rows is getFavorites. It queries FavWallpaper with no selection, orders by "time DESC", walks the cursor and builds a WallpaperItem from id, title, url and category for each row. The category is written on every insert and comes back on every item, but nothing lets a caller ask for favourites by category. Any screen that wants to filter has to pull the whole table into memory and compare strings itself. It also has to scan the whole list to build a menu of the categories that exist.

Since category is a plain column, a filtered read is one WHERE clause away. I want a second reader that takes a category and runs the same query with "category=?" and the category as its only selection argument. It keeps "time DESC" as the order, so the filtered view sorts the same way as the full one. Equal times still come back in whatever order SQLite picks, and I keep the comment that says so next to both queries.

The cursor walk should not be written twice. I move the loop that builds WallpaperItems, together with the cursor.close(), into a private helper that takes a Cursor and returns the list. getFavorites then becomes a single call to that helper with exactly the query it runs today. Its result does not change, so the fragment that fills the favourites tab from it gets the same list in the same order. The helper is private, and every name callers use today (insertWallpaper, addFavorite, insert, isFavorite, removeById, removeFavorite, remove, getFavorites, columns, database) stays as it is.

I considered filtering in Java on top of getFavorites instead. That would read and allocate every row just to throw most of them away, and it would put the filter rule in a different place from the query that defines the order. Letting SQLite do the selection keeps the rule in one query string. The bound "?" argument also keeps any category text out of the SQL itself, the same way isFavorite and removeById already bind the id.

A null category needs a decision. Android refuses to bind a null value in selectionArgs and throws. Even if it did not, "category = NULL" matches nothing in SQL. For a filter, the natural reading of "no category chosen" is "show everything", so a null argument returns getFavorites() directly. The comment on the method says this explicitly, so nobody expects null to mean "rows without a category".

The match is exact. The column is TEXT with the default binary collation, so "Nature" and "nature" are different categories. That matches how isFavorite compares ids, and it avoids inventing a case-folding rule the rest of the program does not use. The categories stored are whatever the adapters and the wallpaper view activity pass to insertWallpaper, addFavorite and insert, probably the same strings the catalogue sends. A caller that takes its choice from the category list below always passes a value that matches.

For the filter menu, a second new reader returns the distinct categories. It uses the distinct variant of SQLiteDatabase.query on the category column alone, with "category IS NOT NULL" as the selection and "category ASC" as the order. Rows saved without a category are left out, because a null entry in a menu of strings is useless and would also need special handling by every caller. An empty string would still be listed if one were ever stored. I leave that alone rather than guess at a rule. The list is alphabetical under the binary collation, so capitalised names sort before lowercase ones. This reader closes its cursor the same way the others do.

Here is an example. Suppose the table holds id a with category Nature and time 100, id b with Cars and 200, and id c with Nature and 300. Today getFavorites gives c, b, a, and nothing else can be asked. With the new readers getFavorites still gives c, b, a. Filtering by "Nature" gives c then a, and filtering by "Cars" gives b. Filtering by "nature" gives an empty list, and filtering by null gives c, b, a again. The category list is Cars, Nature. If b is liked again, CONFLICT_REPLACE rewrites it with a newer time, say 400. Then the "Cars" filter still returns only b, and the full list becomes b, c, a.

Nothing else in the class has to move. The schema, database name and version stay at favWallpapers.db version 1 with the same FavWallpaper table. Saved favourites therefore need no migration, and onUpgrade stays empty. The header comment that says reads come back as WallpaperItem lists needs a word about the category filter. The comment above the class should also mention that the store can now be read by category.

A test should pin down several things. The filtered read returns only rows of the given category and orders them by time descending. A null category gives the same list as getFavorites. A category with no favourites gives an empty list rather than null. The category list is distinct, sorted, and free of nulls. It should also check that getFavorites returns exactly what it did before the helper existed. The existing activity test only checks isFavorite before and after toggling the like, and that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Opens favWallpapers.db at version 1 and keeps one writable handle in database for the object's
  * whole life, so no method opens or closes anything. Rows are keyed by wallpaper id, an insert
- * replaces a row with the same id, and reads come back as WallpaperItem lists.
+ * replaces a row with the same id, and reads come back as WallpaperItem lists, either all
+ * favourites or only those of one category.
  */
 package app.favorites;
 
@@ -17,6 +18,7 @@
 
 // The wallpapers the user liked (favourites tab). One store under the names the callers use:
 // insertWallpaper = addFavorite = insert, removeById = removeFavorite = remove.
+// Favourites can also be read by category, and the categories present can be listed for a filter.
 public class FavoriteDatabase extends SQLiteOpenHelper {
 
     public SQLiteDatabase database;
@@ -84,9 +86,35 @@
 
     // Newest first.
     public ArrayList<WallpaperItem> getFavorites() {
+        // Rows with equal time values come back in whatever order SQLite returns them.
+        return readItems(database.query("FavWallpaper", columns, null, null, null, null, "time DESC"));
+    }
+
+    // Newest first, only the favourites whose category equals the given one exactly (case matters).
+    // A null category means no filter, so the result is the same as getFavorites().
+    public ArrayList<WallpaperItem> getFavoritesByCategory(String category) {
+        if (category == null) {
+            return getFavorites();
+        }
+        // Rows with equal time values come back in whatever order SQLite returns them.
+        return readItems(database.query("FavWallpaper", columns, "category=?", new String[]{category}, null, null, "time DESC"));
+    }
+
+    // The distinct categories among the favourites, in alphabetical order, for a filter chooser.
+    // Favourites stored without a category are left out.
+    public ArrayList<String> getFavoriteCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        Cursor cursor = database.query(true, "FavWallpaper", new String[]{"category"}, "category IS NOT NULL", null, null, null, "category ASC", null);
+        while (cursor.moveToNext()) {
+            categories.add(cursor.getString(0));
+        }
+        cursor.close();
+        return categories;
+    }
+
+    // Builds one WallpaperItem per row and closes the cursor.
+    private ArrayList<WallpaperItem> readItems(Cursor cursor) {
         ArrayList<WallpaperItem> items = new ArrayList<>();
-        // Rows with equal time values come back in whatever order SQLite returns them.
-        Cursor cursor = database.query("FavWallpaper", columns, null, null, null, null, "time DESC");
         while (cursor.moveToNext()) {
             items.add(new WallpaperItem(
                     cursor.getString(cursor.getColumnIndex("id")),
